Binding a folder in the main screen's directory list repeats itself. Every label gets its text in one statement and its colour in another, and each line reaches into the view holder from outside, though the holder owns those views. Tidy this so a label's text and colour are set together, beside the views they belong to. Grid cells, list rows and taps must behave exactly as now.

`onBindViewHolder` currently does all the work on views that `Holder` merely stores. It goes through `holder.` for the name, the count, the path and the thumbnail, and each of the three labels takes two statements: one for `text`, one for `setTextColor`. The path label also repeats its null-safe call on both. Nothing is wrong on screen, but a label added later could easily get its text and miss its theme colour, and the adapter has to know every field of the holder.

I want `Holder` to fill its own views through a `bind` function that takes a `Directory`, with a small private extension on `TextView` that sets text and colour in one call. The adapter then only looks up the folder, hands it over and attaches the click listener. I leave the listener in the adapter because `onClick` belongs there; passing it into the holder would widen `bind` for no gain. Wrapping the existing body in `with(holder)` would shorten the lines but leave the paired statements in place, so it solves only half of this. The constructor and properties of `Holder` keep their shape, as other code may use them.

The nullable `path` is the case to be careful with. Today a null `path` skips both the parent lookup and `getSecondaryTextColor`, because a safe call does not evaluate its arguments when the receiver is null. A single `path?.show(...)` keeps that: neither argument is computed for a holder without the label. I declare the text parameter as `CharSequence?`, which is what a text view accepts, so the helper is no stricter about the folder's name than the plain assignment is. The colour parameter is an `Int`; the theme helpers probably return plain colour integers, which the compiler will confirm.

Take a folder named `DCIM` at `/storage/emulated/0/DCIM` with 12 media. With a path label, the present statements show `DCIM`, `12` and `/storage/emulated/0`, the first two in the main text colour and the last in the secondary one. The new calls receive those same values and give the same row. For a folder at `/`, `File.parent` is null, so the fallback shows `/` both before and after. When `path` is null, only name, count and thumbnail are filled either way.

`MainActivity` builds the adapter from a list, the list-view flag and a lambda that opens the folder's path, and none of that has to move. A test should bind one holder with a path label and one without, check texts and colours on each, include the root folder for the fallback, and confirm that a click still delivers the bound directory. Rebinding one holder to a second folder is worth covering too, since recycled rows must replace every label.

@@ -24,7 +24,23 @@
 ) : RecyclerView.Adapter<DirectoryAdapter.Holder>() {
 
     class Holder(root: View, val thumbnail: ImageView, val name: TextView, val count: TextView, val path: TextView?) :
-        RecyclerView.ViewHolder(root)
+        RecyclerView.ViewHolder(root) {
+
+        /** Shows [directory] in this item; where it is appears only if the item has a [path] label. */
+        fun bind(directory: Directory) {
+            val context = itemView.context
+            val textColor = ThemeUtils.getTextColor(context)
+            name.show(directory.name, textColor)
+            count.show(directory.mediaCount.toString(), textColor)
+            path?.show(File(directory.path).parent ?: directory.path, ThemeUtils.getSecondaryTextColor(context))
+            Glide.with(context).load(File(directory.thumbnail)).centerCrop().into(thumbnail)
+        }
+
+        private fun TextView.show(text: CharSequence?, color: Int) {
+            this.text = text
+            setTextColor(color)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
@@ -41,15 +57,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val directory = directories[position]
-        val context = holder.itemView.context
-        val textColor = ThemeUtils.getTextColor(context)
-        holder.name.text = directory.name
-        holder.name.setTextColor(textColor)
-        holder.count.text = directory.mediaCount.toString()
-        holder.count.setTextColor(textColor)
-        holder.path?.text = File(directory.path).parent ?: directory.path
-        holder.path?.setTextColor(ThemeUtils.getSecondaryTextColor(context))
-        Glide.with(context).load(File(directory.thumbnail)).centerCrop().into(holder.thumbnail)
+        holder.bind(directory)
         holder.itemView.setOnClickListener { onClick(directory) }
     }
 }
